Screenshot detection on the H5 screens fires when it should not. Any change to the media store makes the screen look at the newest picture. If that picture's path mentions "screenshot", the screen reports it. This happens even if the screenshot was taken long before, or before the screen came to the front. It also happens again for every further notification about the same picture. So the share prompt that subclasses show can pop up after the user deletes or edits an unrelated photo, or several times for one screenshot. The screen should report each screenshot exactly once, and only one the user has just taken while it is in front.

The observer is registered on the external images URI in onResume and unregistered in onPause. It treats every onChange the same way. It asks newestImage for the DATA column of the row with the highest DATE_ADDED. If that path, lowercased, contains "screenshot", it calls onScreenshot. Nothing checks whether that row is the one that caused the notification, and nothing remembers what was already reported.

That gives two faults. First, the observer is registered with notifyForDescendants set to true, so any insert, update or delete under the images URI triggers the check. Deleting a holiday photo, or another app touching an image, leaves the newest row unchanged. If that row is an old file like Pictures/Screenshots/Screenshot_x.png from last week, onScreenshot fires anyway. Second, one screenshot usually causes more than one notification: the insert, and then updates while the row is being finished. Each one finds the same newest row and reports it again. HomeActivity overrides onScreenshot, probably to offer sharing, so each false or repeated call is something the user sees.

The fix stays inside the detection and keeps the existing hook. Subclasses still override onScreenshot(String) with a file path, and the JS interface methods share and event do not change. I replace newestImage with a method that returns a path only when the newest row really is a fresh screenshot. The observer then passes on a path only if it differs from the last one it reported.

"Fresh" means two things, both based on DATE_ADDED, which the media store keeps in seconds. The row must be added no earlier than the moment the screen last resumed. I store that as System.currentTimeMillis() / 1000 in onResume, so both values use the same unit. The row must also be no more than a small fixed age, ten seconds, at the time of the notification. The resume check matches the class comment, which promises screenshots taken "while the screen is in front". The age check covers deletions and edits that happen long after resume, when the newest row is an older picture taken during this same visit. I use >= against the resume time so a screenshot in the same second as resume still counts.

I also considered comparing the notified Uri with the row. onChange gets a Uri, but on older platforms it is often just the collection URI, or null with the single-argument variant, so I can't rely on it. A time window plus remembering the last path works the same on every version and needs no new permissions. The query already needs read access, and the existing SecurityException catch still returns null.

The name test stays a case-insensitive "screenshot" substring, as before. Now it is applied to DISPLAY_NAME as well as DATA. Some devices put screenshots in a folder whose path does not say so but give the file a matching name, and checking both costs nothing. A null DATA means there is no path to hand to onScreenshot, so the method returns null in that case, as the old code effectively did. The path is still what the method returns, so the hook's argument keeps its meaning.

Dedupe uses a field holding the last reported path. All notifications arrive through the main-looper Handler, so no locking is needed. I keep the field across pause and resume. A new screenshot gets a new file name, and a path reported earlier could only come back if the same old row reappeared, which the time window already rejects. The onScreenshot javadoc and the class comment should say that each screenshot is reported once.

Two examples. Suppose the user deletes an unrelated photo a minute after resuming, and the newest row is a screenshot added three days ago. Today newestImage returns that path and onScreenshot fires. With the new lines, addedAt is below resumedAtSeconds, so the method returns null and nothing fires. Now suppose the user takes a screenshot five seconds after resuming, and the media store sends three notifications for it. Today onScreenshot runs three times with the same path. With the new lines, the first notice passes the checks: added after resume, age at most ten. It sets lastScreenshot, so the other two match it and are dropped, and onScreenshot runs once.

A Robolectric test should cover three cases. Insert a MediaStore row whose DATE_ADDED is older than the resume time, trigger the observer, and assert that onScreenshot is not called. Insert a fresh row named like a screenshot, notify twice, and assert exactly one call carrying the DATA path. A fresh row whose path and name lack "screenshot" should be ignored. The existing H5 test that pulls the "host" interface off the web view is unaffected.

@@ -13,17 +13,27 @@
 /**
  * A screen showing the app's H5 pages. Its web view gives the page this screen as the JS interface "host":
  * host.share(json) ends in onShare and host.event(code) in handleEvent. A screenshot the user takes while the
- * screen is in front ends in onScreenshot with the picture's path.
+ * screen is in front ends in onScreenshot with the picture's path, once per screenshot.
  */
 public abstract class BaseWebActivity<V extends BaseView> extends BaseActivity<V> {
 
     public static final String HOST = "host";
 
+    /** How old, in seconds, the newest picture may be to count as the screenshot that just changed the media store. */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+
+    /** When the screen last came to the front, in seconds like the media store's DATE_ADDED. */
+    private long resumedAtSeconds;
+
+    /** The path last passed to onScreenshot, so repeated change notices for one picture report it once. */
+    private String lastScreenshot;
+
     private final ContentObserver screenshotObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            String path = newestImage();
-            if (path != null && path.toLowerCase().contains("screenshot")) {
+            String path = newestScreenshot();
+            if (path != null && !path.equals(lastScreenshot)) {
+                lastScreenshot = path;
                 onScreenshot(path);
             }
         }
@@ -32,6 +42,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtSeconds = System.currentTimeMillis() / 1000;
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotObserver);
     }
 
@@ -41,14 +52,33 @@
         super.onPause();
     }
 
-    /** The path of the newest picture in the media store, null if it cannot be read. */
-    private String newestImage() {
+    /**
+     * The path of the newest picture in the media store if it is a screenshot added since the screen came to the
+     * front and no more than SCREENSHOT_MAX_AGE_SECONDS ago, null otherwise or if it cannot be read.
+     */
+    private String newestScreenshot() {
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            String name = cursor.getString(1);
+            long addedAt = cursor.getLong(2);
+            long now = System.currentTimeMillis() / 1000;
+            if (path == null || addedAt < resumedAtSeconds || now - addedAt > SCREENSHOT_MAX_AGE_SECONDS) {
+                return null;
+            }
+            return isScreenshotName(path) || isScreenshotName(name) ? path : null;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    private static boolean isScreenshotName(String text) {
+        return text != null && text.toLowerCase().contains("screenshot");
     }
 
     @JavascriptInterface
@@ -69,7 +99,7 @@
     protected void onShare(String shareContent) {
     }
 
-    /** The user took a screenshot, stored at [uri] (a file path). */
+    /** The user took a screenshot while the screen was in front, stored at [uri] (a file path); called once per picture. */
     protected void onScreenshot(String uri) {
     }
 }
